The wallet account details screen always opens on the transactions tab. A caller that wants to show the statement tab has to make the user tap across. Callers need a way to open the screen directly on the statement tab, with the correct tab label styling. Existing callers should keep landing on transactions.
The way to ask for this is the string extra intent_max_wallet_initial_tab set to "1".

Today setupTabs connects the pager and the TabLayout in both directions and then always calls select() on the tab at index 0. The tab labels are styled separately. initViews calls selectFirstTab, which enlarges and colours the first label. bindListeners attaches the styling listener only after setupTabs has run, so the listener never sees the initial selection. As a result nothing in onCreate can start the screen on position 1. The statement page and its upgrade entry point are always one tap away.

I will let setupTabs take the starting index. It selects that tab and then calls updateTabStyle with the same index, because the styling listener is not attached yet. Selecting tab 1 goes through the ViewPagerOnTabSelectedListener added just above, so the pager moves to the statement page by itself. I prefer this to calling viewPager.setCurrentItem directly: the TabLayout selection already drives the pager, and going through the tab keeps the indicator and the page in step. selectFirstTab stays in initViews. For index 1, updateTabStyle simply overrides that styling.

The value comes from a new string extra, intent_max_wallet_initial_tab. It is a string like the other extras this screen reads. I compare it with "1" exactly rather than calling Integer.parseInt, so a missing or odd value cannot throw the way the casa count parse can. Examples: with no extra, or with "0" or "abc", the starting tab is 0 and the screen behaves as it does now (tab 0 selected, first label at 16, second at 12). With "1", tab 1 is selected, the pager shows the statement fragment, and the second label becomes the large one in colorStatusBar. MyWallet probably does not send the extra, so it keeps the current behaviour.

The comment on bindListeners says the listener misses the initial select of tab 0 and that selectFirstTab does the styling. That stops being exact, so I will reword it. A test should start the activity with "1" and check that the pager's current item is 1 and that the second label has the larger size. A second case without the extra should still land on item 0.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Runs after setupTabs, so this tab listener misses the initial select() of tab 0, and
-     * selectFirstTab styles that tab instead. It also runs after bindWalletDetails, so the
+     * Runs after setupTabs, so this tab listener misses the initial select() of the starting tab,
+     * and setupTabs styles that tab itself. It also runs after bindWalletDetails, so the
      * setChecked calls made there do not reach onDefaultToggled.
      */
     private void bindListeners() {
@@ -476,15 +476,17 @@
 
     /**
      * The two listeners keep pager and tabs in step both ways: paging moves the tab indicator, and
-     * tapping a tab moves the pager.
-     */
-    private void setupTabs() {
+     * tapping a tab moves the pager. initialTab (0 or 1) is selected last, and its label is styled
+     * here because the styling listener is attached later in bindListeners.
+     */
+    private void setupTabs(int initialTab) {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        TabLayout.Tab mainTab = tabLayout.getTabAt(0);
-        mainTab.select();
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        startTab.select();
+        updateTabStyle(initialTab);
     }
 
     /**
@@ -721,7 +723,9 @@
         walletDetails = gson.fromJson(walletData, AccountBalance.class);
         presenter = new WalletHistoryService(this, tag);
         initViews();
-        setupTabs();
+        // Only "1" opens the statement tab; a missing or other value keeps the transactions tab.
+        String tabExtra = getIntent().getStringExtra("intent_max_wallet_initial_tab");
+        setupTabs("1".equals(tabExtra) ? 1 : 0);
         bindListeners();
 
     }
